Removing an account from the account cache does not actually forget it. Logging out clears only the package-to-account mapping, so the stored account objects stay reachable by id through `getAccount` for the rest of the process. Replacing an account, for example after switching users, also leaves the previous account and its linked international account behind. The two internal maps are also updated under different locking, so readers can see one updated without the other. After a removal or replacement, the old accounts should no longer be retrievable, and the cache should stay consistent across threads.

The cache keeps two maps. `accountNames` maps a package name to the user id of its SSO account. `accounts` maps user ids to `UserAccount` objects and holds both the SSO account and, when one is supplied, the international account. `addAccount` writes both account objects into `accounts` inside `synchronized(this.accounts)`. It then writes the package-to-id entry into `accountNames` after the lock is released. `removeAccount` does nothing except `this.accountNames.remove(packageName)`.

That asymmetry is the bug. After a logout, `findAccount(packageName)` returns null because the name entry is gone. But `getAccount(id)` still hands back the full `UserAccount` for both the SSO id and the international id. The program uses `getAccount` to resolve parent accounts, and `AccountInfo` uses it to look up its account by SSO id. So a signed-out user's account data stays live in memory and resolvable for as long as the process runs. Replacement has the same problem. When `addAccount` is called again for the same package with a different account, the old ids are never removed. `accounts` keeps growing with the stale entries left by each switch, and any code that still holds an old id gets a stale account back instead of null.

Take a package "com.game" that adds an SSO account with id "A" and an international account with id "B", then calls `removeAccount("com.game", 0)`. Today `findAccount` returns null, yet `getAccount("A")` and `getAccount("B")` still return the old accounts. Now take the same start, followed by adding an SSO account "C" with no international account. Today `accounts` ends up holding A, B and C, and the name map points to C. With the fix, the removal case leaves both lookups returning null. In the replacement case only C remains.

To remove the international account I need to know which id it was. Nothing in the cache records that, because `accountNames` only stores the SSO id. I considered deriving it through the parent-id accessors that callers use on `UserAccount`. But nothing here guarantees that the parent relationship matches the pair passed to `addAccount`, and I would only be guessing from caller behaviour. Recording the international id per package at the moment it is added is direct and needs no assumptions. So I add a second map keyed by package name that holds the international user id, filled only when `intlAccount` is non-null.

Both removal and replacement need the same cleanup, so I put it in one private helper. The helper removes the package from both name maps and then removes each id it got back from `accounts`. It skips empty ids, so a package that never had an international account leaves `accounts` untouched for that slot. `addAccount` calls the helper just before storing the new pair, and `removeAccount` calls it as its whole body. Because the helper runs first in `addAccount`, re-adding the same SSO id still works: the entry is removed and then put back. A new SSO id that happens to equal the old international id also ends up correctly stored. The `uid` parameter of `removeAccount` stays unused, as it is today, so the signature callers rely on does not change.

The locking has to cover all three maps together, otherwise the fix only moves the race around. Today `accountNames.put` runs outside the lock, and `findAccount` and `getAccount` read without taking it. A reader can therefore see a name pointing at an id whose account is not yet stored, or a half-updated `HashMap`. I move the `accountNames.put` inside the existing `synchronized(this.accounts)` block. I also take the same lock in `removeAccount`, `findAccount` and `getAccount`. I keep `this.accounts` as the single lock object, since it is already the one the class uses. The helper documents that its caller must hold the lock.

`findAccount` keeps its early null return for an empty package name, now as a separate check before the lock. I drop the `accountNames.size() > 0` shortcut, because a `get` on an empty map already yields null, and the following `TextUtils.isEmpty(userId)` check turns that into null just as before. Its results for every input stay the same apart from the timing of updates.

What callers will notice is that `getAccount` now returns null for ids belonging to an account that was removed or replaced. `findAccount`, `getCurrentAccount` and `setExtUid` behave as before. `currentAccount` is a separately set field and I leave it alone. The log line in `addAccount` and the package-name check stay exactly as they are, and the comment above `addAccount` gets a note that adding replaces what was stored.

A test should add an SSO account plus an international account for the app's own package, remove it, and assert that `findAccount` and `getAccount` return null for both ids. A second test should add account A with an international account B, then add C alone, and assert that only C is resolvable. A third test should re-add the same SSO id and check it is still found. A test adding for a foreign package name should confirm nothing is stored and nothing existing is dropped.

@@ -16,6 +16,7 @@
     private String extUid;
     private HashMap<String, String> accountNames = new HashMap<>();
     private HashMap<String, UserAccount> accounts = new HashMap<>();
+    private HashMap<String, String> intlAccountNames = new HashMap<>();
 
     private AccountCache() {
     }
@@ -29,7 +30,9 @@
     }
 
     public UserAccount getAccount(String id) {
-        return this.accounts.get(id);
+        synchronized(this.accounts) {
+            return this.accounts.get(id);
+        }
     }
 
     public String getCurrentAccount() {
@@ -45,32 +48,52 @@
     }
 
     // Only accounts reported for this app's own package are stored.
+    // Adding replaces whatever was stored for the package before.
     public void addAccount(String packageName, UserAccount ssoAccount, UserAccount intlAccount) {
         String msg = StringDecoder.decryptString(new byte[0], 184) + packageName + StringDecoderB.decryptString(new byte[0], 15) + this.context.getPackageName();
         LOG.i(StringDecoderB.decryptString(new byte[0], 193), msg);
         if (this.context.getPackageName().equals(packageName)) {
             synchronized(this.accounts) {
+                this.dropAccounts(packageName);
                 this.accounts.put(ssoAccount.getUserId(), ssoAccount);
                 if (intlAccount != null) {
                     this.accounts.put(intlAccount.getUserId(), intlAccount);
+                    this.intlAccountNames.put(packageName, intlAccount.getUserId());
                 }
+
+                this.accountNames.put(packageName, ssoAccount.getUserId());
             }
-
-            this.accountNames.put(packageName, ssoAccount.getUserId());
         }
 
     }
 
     public void removeAccount(String packageName, int uid) {
-        this.accountNames.remove(packageName);
+        synchronized(this.accounts) {
+            this.dropAccounts(packageName);
+        }
+    }
+
+    // Caller must hold the lock on this.accounts.
+    private void dropAccounts(String packageName) {
+        String userId = this.accountNames.remove(packageName);
+        if (!TextUtils.isEmpty(userId)) {
+            this.accounts.remove(userId);
+        }
+
+        String intlUserId = this.intlAccountNames.remove(packageName);
+        if (!TextUtils.isEmpty(intlUserId)) {
+            this.accounts.remove(intlUserId);
+        }
     }
 
     public UserAccount findAccount(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && this.accountNames.size() > 0) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        synchronized(this.accounts) {
             String userId = this.accountNames.get(packageName);
             return TextUtils.isEmpty(userId) ? null : this.accounts.get(userId);
-        } else {
-            return null;
         }
     }
 
